FullTextQuery.getRows is hard to follow. One method holds two unrelated strategies: the in-memory filter scan and the plain query run with skip and limit. The filtered path ends in an early return inside an if/else. After it, the unfiltered setup guards skip against null, even though skip can never be null. Inside the scan, each filter reads the same key field twice. The field has to be read twice to see that the non-string rule only skips one filter.

Please restructure the class so each strategy and the per-row filter test can be read on their own. Results, counts, caching and the debug log must stay exactly as they are.

Today getRows does three things in one body. It returns the cached rows if there are any. When filters exist, it runs the query, walks the rows until the limit is reached, tests each row's array key against the patterns, applies skip and limit by hand, stores the results and the count, logs, and returns early. Otherwise it passes limit and skip to the query, runs it, and stores the enumerator and its count. The two strategies share nothing except the final caching, and even that is done separately in each branch. The filtered branch assigns `rows = results`, and the tail assigns `rows = enumerator`.

The structure makes the method harder to read than it needs to be. The filtered branch ends in `return results;` followed by `} else if (limit != null)`. The else only matters because the if returned, so a reader has to notice that return to see that `query.setSkip` never runs on the filtered path. After that comes `if (skip != null)`. The field is declared `Integer skip = 0`, and setSkip only accepts an int, so skip can never be null and the guard is dead.

The filter check itself sits inside the row loop with a `matched` flag, a `continue` for non-string fields and a `break` for a failed pattern. It calls `keys.get(statement.getKey())` twice: once for the instanceof test and once for the cast. The existing comments explain the semantics well. A non-string field leaves the row matched for that filter only, and an empty string always fails. But the control flow around the flag makes those rules harder to see than a small predicate that returns false on the first failing filter and true otherwise.

I want getRows to do only the caching. If rows is null, it picks one of two private methods, one for the filtered scan and one for the plain run, and stores what it returns in rows. Each strategy then owns its own setup and sets resultCount, and the caching lives in one place. The filtered method returns a List of QueryRow and the plain one returns the QueryEnumerator. Both are Iterable of QueryRow, so the field takes either. I use an if/else rather than a conditional expression. The two branch types differ, and I don't want to depend on how the target type of a conditional is inferred under whatever source level the build uses.

The per-row test becomes a private method that takes the LazyJsonArray key and reads each filter's field once into a local Object. If that value is not a String, it continues with the next filter, exactly as now. If it is an empty string or the pattern does not match, it returns false, which replaces setting `matched = false` and breaking. If every filter passes or is skipped, it returns true. The cast to LazyJsonArray moves to the call site in the loop. It still happens for every row before any filter is checked, so a view that emits non-array keys still throws the same ClassCastException on the first row.

I considered keeping a single getRows and just reshaping the branches into a clean if/else. That still mixes the cache check, both strategies and the logging in one method. The filtered part is the piece most likely to change, for example if the filter semantics change. It deserves its own method with its own doc comment saying that skip and limit apply to matching rows. I also considered folding the limit check into the predicate. But limit is about results, not about one row, so it stays in the loop.

The skip field becomes a plain int with the same default of 0, and the unfiltered method calls `query.setSkip(skip)` unconditionally. Nothing changes for callers. setSkip already takes an int, so a caller passing an Integer is unboxed at the call as before. The debug message concatenates skip the same way whether it is boxed or not. limit stays an Integer, because null genuinely means "no limit" there, and the `limit != null` checks in both strategies keep that meaning.

getResultCount currently checks whether rows is null before calling getRows. getRows already returns immediately when rows is cached, so that check only duplicates the cache logic. It becomes an unconditional getRows call followed by returning resultCount. The comment saying the count is of rows after skip and limit stays true, because both strategies set resultCount exactly as before.

In the scan loop, I move the `matches++` counter to the top of the loop body, before the predicate is evaluated. Previously it ran after the filter check and before the matched block. Either way it increments once per row that reaches the end of the body. The only way to leave the body early is an exception from the cast or from a key read, and matches is a local that is lost in that case anyway. The logged "scanned" value is therefore the same.

Edge cases that must keep their current behaviour are mostly in the limit and skip handling, and I leave those lines as they are. With limit 0 and filters set, the check `results.size() == limit` is true after the first row, so the scan stops after one row and returns nothing. The comment already says this. With limit 0 and an empty enumerator, the loop never runs and the result is empty with a scanned count of 0. A second call to getRows returns the same list instance, and setters called after the first run have no effect. The class comment describes both, and they still hold because rows is only assigned once, in getRows.

Here is a worked example. Take filters {0: "ab"} and skip 1, no limit, with rows keyed ["xABy", 5], ["", 1], [7, 2] and ["ab", 3]. Under the current code the first row matches and is dropped by skip. The second fails because the value is empty. The third has a non-string field 0, so it stays matched and conditionsMatched becomes 2, which is greater than skip, so it is kept. The fourth matches and is kept. The result is two rows and resultCount 2, with scanned 4 in the log. Under the new code, the predicate returns true for the first row, false for the second because of the empty string, true for the third because the only filter is skipped, and true for the fourth. The counters advance the same way, so the result is the same two rows, count 2, scanned 4.

A second example: no filters, limit 10, skip 5. Today getRows skips the filtered branch, calls `setLimit(10)` through the else-if, calls `setSkip(5)` behind the dead null guard, runs the query and caches the enumerator with its count. The new plain-run method makes the same two calls in the same order, runs the query and sets resultCount from `getCount()`. getRows caches the enumerator it returns.

Tests should pin down the behaviour the restructuring could plausibly disturb. These are: the non-string-field rule combined with a second filter that fails on a string, so the row is rejected; the empty-string rejection; skip counting matches rather than scanned rows; limit 0 returning nothing; and getResultCount before and after getRows returning the same value. Another test should check that the plain path sets skip and limit on the query and that the filtered path sets neither. That test would catch the early-return structure being broken.

@@ -24,7 +24,7 @@
     private Iterable<QueryRow> rows;
     private Query query;
     private Integer resultCount;
-    private Integer skip = 0;
+    private int skip = 0;
     private Integer limit;
 
     /**
@@ -42,9 +42,7 @@
      */
     public int getResultCount() throws CouchbaseLiteException {
         // The count is of rows returned after skip and limit, not of all matching rows.
-        if (rows == null) {
-            getRows();
-        }
+        getRows();
         return resultCount;
     }
 
@@ -54,80 +52,95 @@
      * @throws CouchbaseLiteException
      */
     public Iterable<QueryRow> getRows() throws CouchbaseLiteException {
-        if (rows != null) {
-            return rows;
+        if (rows == null) {
+            if (filters.isEmpty()) {
+                rows = runUnfiltered();
+            } else {
+                rows = runFiltered();
+            }
         }
+        return rows;
+    }
 
-        if (!filters.isEmpty()) {
-            long startTime = System.currentTimeMillis();
-            QueryEnumerator enumerator = query.run();
+    /**
+     * Run the query and filter its rows in memory. Skip and limit apply to matching rows.
+     * @return Matching rows.
+     * @throws CouchbaseLiteException
+     */
+    private List<QueryRow> runFiltered() throws CouchbaseLiteException {
+        long startTime = System.currentTimeMillis();
+        QueryEnumerator enumerator = query.run();
 
-            List<QueryRow> results = new ArrayList<>();
-            int matches = 0; // Number of rows scanned.
-            int conditionsMatched = 0; // Number of rows matching all filters.
+        List<QueryRow> results = new ArrayList<>();
+        int matches = 0; // Number of rows scanned.
+        int conditionsMatched = 0; // Number of rows matching all filters.
 
-            for (QueryRow row : enumerator) {
-                // Each filter key is an index into the row key, so the view must emit array keys.
-                LazyJsonArray keys = (LazyJsonArray) row.getKey();
-                boolean matched = true;
-
-                // Check in the fields specified by the key if all values match
-                for (Map.Entry<Integer, Pattern> statement : filters.entrySet()) {
-                    // Skip values that are not strings
-                    if (!(keys.get(statement.getKey()) instanceof String)) {
-                        // A non-string field leaves the row matched for this filter only; the
-                        // other filters are still checked.
-                        continue;
-                    }
-
-                    String value = (String) keys.get(statement.getKey());
-                    // An empty string always fails, even though the ".*text.*" pattern could match
-                    // it.
-                    if (value.isEmpty() || !statement.getValue().matcher(value).matches()) {
-                        matched = false;
-                        break;
-                    }
-                }
-
-                matches++;
-                if (matched) {
-                    conditionsMatched++;
-                    // Skip counts matching rows, not scanned ones: with skip 2, the first two
-                    // matches are dropped and the third is kept.
-                    if (skip < conditionsMatched) {
-                        results.add(row);
-                    }
-                }
-
-                // Stops scanning once enough results are collected. The check runs after each row,
-                // so limit 0 returns nothing after one scanned row.
-                if (limit != null && results.size() == limit) {
-                    break;
+        for (QueryRow row : enumerator) {
+            matches++;
+            // Each filter key is an index into the row key, so the view must emit array keys.
+            if (matchesFilters((LazyJsonArray) row.getKey())) {
+                conditionsMatched++;
+                // Skip counts matching rows, not scanned ones: with skip 2, the first two
+                // matches are dropped and the third is kept.
+                if (skip < conditionsMatched) {
+                    results.add(row);
                 }
             }
 
-            resultCount = results.size();
-            rows = results;
+            // Stops scanning once enough results are collected. The check runs after each row,
+            // so limit 0 returns nothing after one scanned row.
+            if (limit != null && results.size() == limit) {
+                break;
+            }
+        }
 
-            Logger.debug("FilterQuery", "Completed fulltext filter." +
-                    " Fields: " + filters.size() +
-                    ", time: " + (System.currentTimeMillis() - startTime) + " ms, results: " + resultCount +
-                    ", scanned: " + matches + ", skip: " + skip + ", limit: " + limit);
+        resultCount = results.size();
 
-            return results;
-        } else if (limit != null) {
+        Logger.debug("FilterQuery", "Completed fulltext filter." +
+                " Fields: " + filters.size() +
+                ", time: " + (System.currentTimeMillis() - startTime) + " ms, results: " + resultCount +
+                ", scanned: " + matches + ", skip: " + skip + ", limit: " + limit);
+
+        return results;
+    }
+
+    /**
+     * Run the query with skip and limit passed to it.
+     * @return Query rows.
+     * @throws CouchbaseLiteException
+     */
+    private QueryEnumerator runUnfiltered() throws CouchbaseLiteException {
+        if (limit != null) {
             query.setLimit(limit);
         }
-
-        if (skip != null) {
-            query.setSkip(skip);
-        }
+        query.setSkip(skip);
 
         QueryEnumerator enumerator = query.run();
         resultCount = enumerator.getCount();
-        rows = enumerator;
+        return enumerator;
+    }
 
-        return enumerator;
+    /**
+     * Check in the fields specified by the filters if all values match.
+     * @param keys Row key.
+     * @return True if no filter rejects the row.
+     */
+    private boolean matchesFilters(LazyJsonArray keys) {
+        for (Map.Entry<Integer, Pattern> statement : filters.entrySet()) {
+            Object field = keys.get(statement.getKey());
+            // Skip values that are not strings. A non-string field leaves the row matched for
+            // this filter only; the other filters are still checked.
+            if (!(field instanceof String)) {
+                continue;
+            }
+
+            String value = (String) field;
+            // An empty string always fails, even though the ".*text.*" pattern could match it.
+            if (value.isEmpty() || !statement.getValue().matcher(value).matches()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void addFilter(int index, String text) {
